The pay-success screen asks for two banner positions at once, but if either request fails (a network error or timeout), nothing is shown at all, even when the other position came back fine. One flaky call should not cost the user a banner that was already available. Each position should stand on its own: an error in one leaves only that position out, and the view still gets the banner that did load. When both requests error, the view should get an empty result, the same answer it already gets when both positions come back unsuccessful.

Today getBanner passes the two raw queryBanner streams straight into Flowable.zip, and the BiFunction turns both ApiResult values into one map through processBanner. zip only emits when every source emits. If one source errors, the whole zipped stream errors. The error consumer at the end is empty, so showBannerSuccess is never called. The existing comment says so openly: either request failing leaves the view with no banner callback. That is the gap. The two positions are independent slots, yet an error in one wipes out the other.

processBanner already handles the softer failure well. A non-success ApiResult adds no entry, so its key stays absent, and a success always adds its inKey. So the map already tells the view which positions are present. The only outcome that escapes this is a thrown error, because it never reaches processBanner.

I want each position to become a stream of its own partial map before the zip. A private helper, queryBannerPosition, takes the condition plus the key and inKey pair. It calls queryBanner, maps the ApiResult through processBanner into a fresh HashMap, and uses onErrorReturn to fall back to an empty HashMap. Because onErrorReturn sits after map, it also catches anything thrown while building the partial map. The zip BiFunction then just merges the two maps with putAll. The inKeys differ ("banner1" and "banner2"), so the merge never overwrites anything, and the order of the putAll calls does not matter.

The code suggests another route: keep zipping raw ApiResult values and give each source an onErrorReturn that yields a failed ApiResult. That would feed the error into processBanner's failure branch. But it needs me to build an ApiResult by hand, and the only thing this class does with ApiResult is read isSuccess() and data. Mapping to partial maps first needs nothing beyond what the file already uses. I could also swap zip for a merge-and-collect, but zip keeps the single-update behaviour the view gets today and changes the least.

Two examples. Say position one succeeds with an order_success_1 list of two banners, A and B, and position two throws an IOException. Today zip errors, the empty consumer swallows it, and the view gets no callback. With the new code, position one gives {banner1: A}, position two gives {}, and the view receives showBannerSuccess({banner1: A}). Now say both responses are non-success. Today processBanner adds nothing, so the view gets an empty map. It still gets exactly that, because each partial map is empty and so is the merge.

The one visible difference beyond the task is the case where both requests error. Before, the view heard nothing; now it gets an empty map. I accept that on purpose. The view already has to cope with an empty map from the both-non-success case, so this makes the two failure kinds look the same instead of adding a new state.

The threading stays the same. subscribeOn(Schedulers.io()) still applies upstream to both sources and to the map steps, observeOn still delivers on the main thread, and onBackpressureDrop and bindUntilEvent(ON_DESTROY) are untouched. I keep the empty error consumer. With the fallbacks in place it should rarely fire, but it costs nothing as a last guard. I need an import of io.reactivex.functions.Function for the map and onErrorReturn callbacks. The BiFunction import stays, since the zip still uses it with new type arguments. queryBanner is already passed to Flowable.zip, so it is probably a Flowable and supports map and onErrorReturn directly. The comment above the zip describes the old all-or-nothing outcome, so I rewrite it. I also extend the class header sentence about merging to say a failed position is left out.

A test should stub queryBanner so that one position errors and the other succeeds, and assert the view receives a map with only the successful inKey. It should also check that two errors produce one showBannerSuccess call with an empty map. A third case, where both succeed, should still produce both keys with the first banner of each list.

@@ -1,6 +1,7 @@
 /*
  * Runs the pay-success screen's three network requests and turns each result into a call on the
- * view. Banners for two positions are fetched together and merged into one map. The return-line
+ * view. Banners for two positions are fetched together and merged into one map; a position whose
+ * request fails is simply left out of that map. The return-line
  * query reports success or a failure message, and the breakfast query always ends in a true or
  * false answer. Each request is subscribed on the IO scheduler and bound to the lifecycle until
  * ON_DESTROY, so no view callback arrives after that event. Banners are delivered on the main
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,15 +51,16 @@
 
     @Override
     public void getBanner(ShuttlePaySuccessCondition mCondition) {
-        // zip waits for both banner requests and merges them into one map, so the view gets a
-        // single update; if either request errors, the whole stream errors and the empty error
-        // consumer below drops it, leaving the view with no banner callback.
-        Flowable.zip(ShuttleApi.getBannerApi().queryBanner(mCondition.getCityId(), "order_success_1"), ShuttleApi.getBannerApi().queryBanner(mCondition.getCityId(), "order_success_2"), new BiFunction<ApiResult<Map<String, List<BannerInfo>>>, ApiResult<Map<String, List<BannerInfo>>>, Map<String, BannerInfo>>() {
+        // Each position is fetched and turned into its own partial map; a position whose request
+        // errors falls back to an empty map, so zip still merges whatever the other position
+        // returned and the view gets a single update. A failed position leaves its key absent,
+        // and when both fail the view receives an empty map.
+        Flowable.zip(queryBannerPosition(mCondition, "order_success_1", "banner1"), queryBannerPosition(mCondition, "order_success_2", "banner2"), new BiFunction<Map<String, BannerInfo>, Map<String, BannerInfo>, Map<String, BannerInfo>>() {
             @Override
-            public Map<String, BannerInfo> apply(ApiResult<Map<String, List<BannerInfo>>> banner1, ApiResult<Map<String, List<BannerInfo>>> banner2) throws Exception {
+            public Map<String, BannerInfo> apply(Map<String, BannerInfo> banner1, Map<String, BannerInfo> banner2) throws Exception {
                 Map<String, BannerInfo> resultMap = new HashMap<>();
-                processBanner(banner1, resultMap, "order_success_1", "banner1");
-                processBanner(banner2, resultMap, "order_success_2", "banner2");
+                resultMap.putAll(banner1);
+                resultMap.putAll(banner2);
                 return resultMap;
             }
         }).onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new Consumer<Map<String, BannerInfo>>() {
@@ -72,6 +75,26 @@
             }
         });
 
+    }
+
+    /**
+     * Queries one banner position and turns it into a map holding at most inKey. An error in the
+     * request yields an empty map instead of failing, so the other position is not lost.
+     */
+    private Flowable<Map<String, BannerInfo>> queryBannerPosition(ShuttlePaySuccessCondition mCondition, final String key, final String inKey) {
+        return ShuttleApi.getBannerApi().queryBanner(mCondition.getCityId(), key).map(new Function<ApiResult<Map<String, List<BannerInfo>>>, Map<String, BannerInfo>>() {
+            @Override
+            public Map<String, BannerInfo> apply(ApiResult<Map<String, List<BannerInfo>>> apiResult) throws Exception {
+                Map<String, BannerInfo> resultMap = new HashMap<>();
+                processBanner(apiResult, resultMap, key, inKey);
+                return resultMap;
+            }
+        }).onErrorReturn(new Function<Throwable, Map<String, BannerInfo>>() {
+            @Override
+            public Map<String, BannerInfo> apply(Throwable throwable) throws Exception {
+                return new HashMap<>();
+            }
+        });
     }
 
     /**
